The scroll bar only reacts to presses on the grabber itself. A left click anywhere else on the bar's track does nothing, so the only way to reach a far position is to find the small grabber and drag it, which is awkward on long lists.

Owners should be able to choose what a track click does. One option jumps the grabber under the mouse and lets the same press continue as a drag. The other pages towards the mouse and keeps paging while the button is held. The current behaviour stays the default so existing bars are unchanged.

Today `mouseClicked` accepts a press only when it is a left click inside the grabber's rectangle. It then sets `grabberGrabbed` and stores `grabOffset` along the bar's axis. Every other press returns false, and the comment says so directly: a press elsewhere on the bar does not move the scroll. `mouseDragged` turns the mouse back into a fraction only while the grabber is grabbed, and `mouseReleased` reports whether it was. So the track is dead space. Scroll bars in most UIs let you click the track, and this one cannot, which is a real gap for a component whose whole job is navigating a scroll range.

I want this to be opt-in. Some owners probably rely on a track click falling through. The element scroll bars chain `vertical.mouseClicked(...) || horizontal.mouseClicked(...)`, and the scroll area decides from the return values of `mouseReleased` and `mouseDragged` whether an event was meant for a bar. A new default that swallowed track clicks would change what those callers see. I will add a small public enum with three modes. `NONE` is the default and keeps today's exact behaviour. `JUMP` moves the grabber under the mouse. `PAGE` steps towards the mouse. A setter selects the mode.

Both modes need the same arithmetic that `mouseDragged` already performs. That code finds where the grabber's start edge would be, given the mouse and `grabOffset`, and divides by `getTravel()`. Copying it into the click path would give two places to keep in sync. So I will move it into a protected `moveGrabberToMouse(mouseX, mouseY)`. It keeps the guard that does nothing when travel is not positive, which still avoids the division by zero. `mouseDragged` keeps consuming the drag in that case as before; it now simply calls the helper.

The code also keeps asking "vertical or horizontal?" just to pick a coordinate. I will add three tiny helpers: the grabber's length along the bar, the grabber's start along the bar, and the mouse coordinate along the bar. The grabber branch of `mouseClicked` then sets `grabOffset` to the mouse position along the bar minus the grabber start. That is exactly what the old ternary computed, `(float) mouseY - getGrabberY()` or `(float) mouseX - getGrabberX()`, so grabbing the grabber behaves the same.

A track click must actually land on the track. I will add a public `isXYInTrack` that checks the whole area from `scrollAreaStartX/Y` to `scrollAreaEndX/Y` using `UIBase.isXYInArea`, the same check the file already uses for the grabber. A click outside both the grabber and the track returns false in every mode, as it does now.

For `JUMP`, I set `grabOffset` to half the grabber's length and mark the grabber as grabbed, then move it to the mouse. The grabber ends up centred under the pointer. Because it is now grabbed, later drag events carry on smoothly with the same offset, and the grabber also draws in its hover look, since rendering lights it when `grabberGrabbed` is set.

Take a vertical bar from y 0 to 100 with a 40-high grabber and no inset, so travel is 60. A click at y 80 with scroll 0 returns false today. With `JUMP`, the offset is 20 and the start edge is 80 − 20 = 60, giving a scroll of 1.0. A click at 50 gives 30 / 60 = 0.5, with the grabber spanning 30 to 70 and centred on 50.

`PAGE` needs direction and repetition. I compare the mouse coordinate along the bar with the grabber's span. Before the start means −1, at or beyond the end means 1, and inside means 0. On the press I step once by a new `pageScrollSpeed`, a share of the whole scroll that defaults to 0.25 and is clamped to 0..1 by its setter. I also record `trackPressed`, the direction, and the time of the next repeat, 400 ms later.

Repeats need a clock tick, and the bar has none except rendering. Hover is already worked out in `extractRenderState`, so I will tick paging there, right after the `active` check and before the grabber position is read. That way the frame draws the updated position. Using the render call's mouse coordinates means paging follows the pointer even when no drag events arrive. Each tick checks that the delay has passed and that the grabber has not reached the mouse; if the direction towards the mouse has changed or become 0, it stops. It also stops when the scroll sits at 0 or 1 in the paging direction. Otherwise it steps again and schedules the next step 50 ms ahead.

The limit check matters when travel is 0. In that case the grabber never moves, so the "reached the mouse" test would never become true. Only the scroll value would keep changing until it hit a limit.

Continuing the example with `PAGE` and the mouse held at y 80: the press moves scroll to 0.25, so the grabber spans 15 to 55. After 400 ms the mouse is still past 55, so scroll becomes 0.5 and the grabber spans 30 to 70. 50 ms later it becomes 0.75 and the grabber spans 45 to 85, which covers 80, so paging stops. Listeners fire on every step, because all steps go through `setScroll` with `callListeners` set to true.

Some edge cases need handling. A click can lie in the track but beside the grabber, in the `grabberEdgeInset` margin across the bar, so that the along-bar direction is 0. I treat that as consumed but do nothing, since it was a press on the bar. While a `PAGE` press is held, `mouseDragged` returns true so the drag does not leak to content behind the bar. `mouseReleased` now clears both `grabberGrabbed` and `trackPressed` and returns true if either was set; its comment changes to match. Changing the mode through the setter clears any held track press, so a bar cannot keep paging under a mode that no longer pages. An inactive bar skips the tick because of the early return, so it does not page. The press is still cleared on release.

Several comments become false and must be mended: the file header that describes the click order, the `mouseClicked` javadoc and inline note, and the drag comments that moved into the helper. I also add `isTrackPressed` alongside `isGrabberGrabbed`, so owners can tell a held track from a grabbed grabber, for example to keep a hover state. The constructor, public fields and existing method signatures stay as they are, so every current caller compiles and behaves the same under `NONE`.

A test should pin down that under `NONE` a click beside the grabber still returns false and leaves the scroll untouched. Under `JUMP`, the 80 and 50 clicks should give 1.0 and 0.5 and leave the grabber grabbed. Under `PAGE`, a click at 80 should give 0.25 immediately, and release should return true and clear the press. With travel at 0, both modes must avoid any division, and the scroll must stay within 0 and 1.

@@ -2,8 +2,10 @@
  * Keeps a scroll fraction from 0 to 1 and maps it to a grabber position inside a rectangle whose
  * corners the owner sets. Clicking the grabber stores where it was pressed, dragging turns the
  * mouse position back into a fraction, and releasing ends the grab, so these calls come in that
- * order. Every scroll change goes through setScroll, which clamps the value and notifies the
- * registered listeners.
+ * order. A click on the track outside the grabber does what the track click behaviour says:
+ * nothing (the default), jump the grabber under the mouse and grab it, or page towards the mouse
+ * and keep paging while the button is held. Every scroll change goes through setScroll, which
+ * clamps the value and notifies the registered listeners.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.scroll.v2.scrollbar;
 
@@ -24,6 +26,11 @@
  * scroll position from 0 (start) to 1 (end).
  */
 public class ScrollBar {
+
+    /** How long a track press is held before paging starts to repeat. */
+    protected static final long PAGE_REPEAT_DELAY_MS = 400L;
+    /** The time between two repeated page steps while the track stays pressed. */
+    protected static final long PAGE_REPEAT_INTERVAL_MS = 50L;
 
     @NotNull
     public final ScrollBarDirection direction;
@@ -61,6 +68,17 @@
      * grabber from jumping under the mouse when a drag begins.
      */
     protected float grabOffset;
+    /** What a left click on the track outside the grabber does. NONE leaves such clicks unhandled. */
+    @NotNull
+    protected TrackClickBehavior trackClickBehavior = TrackClickBehavior.NONE;
+    /** The share of the whole scroll that one page step on a track click moves. */
+    protected float pageScrollSpeed = 0.25F;
+    /** Whether a PAGE track click is held, so paging repeats until the grabber reaches the mouse. */
+    protected boolean trackPressed = false;
+    /** -1 when paging towards the start, 1 when paging towards the end. */
+    protected int pageDirection = 0;
+    /** The time in milliseconds at which the next repeated page step is due. */
+    protected long nextPageRepeatTime = 0L;
     @NotNull
     protected final List<Consumer<ScrollBar>> scrollListeners = new ArrayList<>();
 
@@ -77,8 +95,10 @@
     }
 
     public void extractRenderState(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
-        // An inactive bar draws nothing and does not update the hover flag either.
+        // An inactive bar draws nothing and does not update the hover flag or page either.
         if (!this.active) return;
+        // Held track presses page here, before the grabber position is read for this frame.
+        this.tickTrackPaging(mouseX, mouseY);
         float x = this.getGrabberX();
         float y = this.getGrabberY();
         // Hover is worked out while rendering, so isGrabberHovered reports the state of the last
@@ -120,40 +140,114 @@
         return this.scrollAreaStartY + this.grabberEdgeInset + this.scroll * this.getTravel();
     }
 
-    /** A left click on the grabber grabs it. */
-    public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left press on the grabber itself grabs it. A press elsewhere on the bar does not
-        // move the scroll.
-        if (!this.active || (button != 0) || !UIBase.isXYInArea(mouseX, mouseY, this.getGrabberX(), this.getGrabberY(), this.grabberWidth, this.grabberHeight)) return false;
-        this.grabberGrabbed = true;
-        this.grabOffset = (this.direction == ScrollBarDirection.VERTICAL) ? (float) mouseY - this.getGrabberY() : (float) mouseX - this.getGrabberX();
-        return true;
-    }
-
-    /** While grabbed, the grabber follows the mouse. */
-    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (!this.grabberGrabbed) return false;
+    /** The length of the grabber along the bar. */
+    protected float getGrabberLength() {
+        return (this.direction == ScrollBarDirection.VERTICAL) ? this.grabberHeight : this.grabberWidth;
+    }
+
+    /** The position of the grabber's start edge along the bar. */
+    protected float getGrabberStart() {
+        return (this.direction == ScrollBarDirection.VERTICAL) ? this.getGrabberY() : this.getGrabberX();
+    }
+
+    /** The mouse coordinate that runs along the bar. */
+    protected float getMouseAlongBar(double mouseX, double mouseY) {
+        return (float) ((this.direction == ScrollBarDirection.VERTICAL) ? mouseY : mouseX);
+    }
+
+    /** Whether the point lies inside the bar's whole area, grabber included. */
+    public boolean isXYInTrack(double mouseX, double mouseY) {
+        return UIBase.isXYInArea(mouseX, mouseY, this.scrollAreaStartX, this.scrollAreaStartY, this.scrollAreaEndX - this.scrollAreaStartX, this.scrollAreaEndY - this.scrollAreaStartY);
+    }
+
+    /**
+     * Moves the grabber so that its start edge sits grabOffset before the mouse, the way a drag
+     * does. With no room to travel nothing changes, which also avoids dividing by zero.
+     */
+    protected void moveGrabberToMouse(double mouseX, double mouseY) {
         float travel = this.getTravel();
-        // With no room to travel, the drag is still consumed but changes nothing, which also
-        // avoids dividing by zero.
-        if (travel <= 0) return true;
+        if (travel <= 0) return;
         // Finds where the grabber's start edge would be, measured from the start of its travel.
         // With a grab offset of 10 and the mouse 40 below the area start, it is 30, and 30 over a
         // travel of 60 gives a scroll of 0.5.
         float grabberStart = (this.direction == ScrollBarDirection.VERTICAL)
                 ? (float) mouseY - this.grabOffset - this.scrollAreaStartY - this.grabberEdgeInset
                 : (float) mouseX - this.grabOffset - this.scrollAreaStartX - this.grabberEdgeInset;
-        // Dragging past either end is clamped by setScroll, so the grabber stops at 0 or 1.
+        // Moving past either end is clamped by setScroll, so the grabber stops at 0 or 1.
         this.setScroll(grabberStart / travel, true);
+    }
+
+    /** Returns -1 when the mouse is before the grabber along the bar, 1 when after it and 0 when over it. */
+    protected int getPageDirectionTowards(double mouseX, double mouseY) {
+        float mouse = this.getMouseAlongBar(mouseX, mouseY);
+        float start = this.getGrabberStart();
+        if (mouse < start) return -1;
+        if (mouse >= start + this.getGrabberLength()) return 1;
+        return 0;
+    }
+
+    /** Repeats page steps while a PAGE track press is held and the grabber has not reached the mouse. */
+    protected void tickTrackPaging(int mouseX, int mouseY) {
+        if (!this.trackPressed) return;
+        long now = System.currentTimeMillis();
+        if (now < this.nextPageRepeatTime) return;
+        // Paging stops once the grabber reached the mouse or the scroll can go no further, but the
+        // press stays held until release.
+        boolean atLimit = (this.pageDirection < 0) ? (this.scroll <= 0.0F) : (this.scroll >= 1.0F);
+        if (atLimit || (this.getPageDirectionTowards(mouseX, mouseY) != this.pageDirection)) return;
+        this.setScroll(this.scroll + this.pageDirection * this.pageScrollSpeed, true);
+        this.nextPageRepeatTime = now + PAGE_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * A left click on the grabber grabs it. A left click on the track outside the grabber does what
+     * the track click behaviour says and is left unhandled under NONE.
+     */
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!this.active || (button != 0)) return false;
+        if (UIBase.isXYInArea(mouseX, mouseY, this.getGrabberX(), this.getGrabberY(), this.grabberWidth, this.grabberHeight)) {
+            this.grabberGrabbed = true;
+            this.grabOffset = this.getMouseAlongBar(mouseX, mouseY) - this.getGrabberStart();
+            return true;
+        }
+        // Under NONE a press elsewhere on the bar does not move the scroll.
+        if ((this.trackClickBehavior == TrackClickBehavior.NONE) || !this.isXYInTrack(mouseX, mouseY)) return false;
+        if (this.trackClickBehavior == TrackClickBehavior.JUMP) {
+            // Centres the grabber on the mouse and grabs it there, so the same press can go on as a drag.
+            this.grabberGrabbed = true;
+            this.grabOffset = this.getGrabberLength() / 2.0F;
+            this.moveGrabberToMouse(mouseX, mouseY);
+            return true;
+        }
+        // PAGE: one step towards the mouse now, more after a delay while the button stays held.
+        // A press beside the grabber (in the inset across the bar) is consumed without paging.
+        int towards = this.getPageDirectionTowards(mouseX, mouseY);
+        if (towards == 0) return true;
+        this.trackPressed = true;
+        this.pageDirection = towards;
+        this.setScroll(this.scroll + towards * this.pageScrollSpeed, true);
+        this.nextPageRepeatTime = System.currentTimeMillis() + PAGE_REPEAT_DELAY_MS;
         return true;
     }
 
+    /** While grabbed, the grabber follows the mouse. */
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held PAGE track press consumes drags; paging follows the mouse while rendering.
+        if (this.trackPressed) return true;
+        if (!this.grabberGrabbed) return false;
+        // With no room to travel, the drag is still consumed but changes nothing.
+        this.moveGrabberToMouse(mouseX, mouseY);
+        return true;
+    }
+
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Returns true only if this bar was grabbed, so the owner knows whether the release was
-        // meant for it.
-        boolean wasGrabbed = this.grabberGrabbed;
+        // Returns true only if this bar was grabbed or its track was held, so the owner knows
+        // whether the release was meant for it.
+        boolean wasHeld = this.grabberGrabbed || this.trackPressed;
         this.grabberGrabbed = false;
-        return wasGrabbed;
+        this.trackPressed = false;
+        this.pageDirection = 0;
+        return wasHeld;
     }
 
     public float getScroll() {
@@ -180,6 +274,27 @@
         return this.wheelScrollSpeed;
     }
 
+    /** Sets what a left click on the track outside the grabber does. A held track press is let go. */
+    public void setTrackClickBehavior(@NotNull TrackClickBehavior trackClickBehavior) {
+        this.trackClickBehavior = trackClickBehavior;
+        this.trackPressed = false;
+        this.pageDirection = 0;
+    }
+
+    @NotNull
+    public TrackClickBehavior getTrackClickBehavior() {
+        return this.trackClickBehavior;
+    }
+
+    /** The part of the whole scroll one page step on a track click moves, kept within 0 and 1. */
+    public void setPageScrollSpeed(float pageScrollSpeed) {
+        this.pageScrollSpeed = Math.max(0.0F, Math.min(1.0F, pageScrollSpeed));
+    }
+
+    public float getPageScrollSpeed() {
+        return this.pageScrollSpeed;
+    }
+
     public void registerScrollListener(@NotNull Consumer<ScrollBar> listener) {
         this.scrollListeners.add(listener);
     }
@@ -201,9 +316,24 @@
         return this.grabberGrabbed;
     }
 
+    /** Whether a PAGE track click is currently held. */
+    public boolean isTrackPressed() {
+        return this.trackPressed;
+    }
+
     public enum ScrollBarDirection {
         VERTICAL,
         HORIZONTAL
     }
 
+    /** What a left click on the track outside the grabber does. */
+    public enum TrackClickBehavior {
+        /** The click is not handled and the scroll stays. */
+        NONE,
+        /** The grabber jumps so its middle sits under the mouse and is grabbed there. */
+        JUMP,
+        /** The scroll moves one page step towards the mouse, repeating while the button is held. */
+        PAGE
+    }
+
 }
